The subject test only proves half of its job. It builds the subject info screen from whatever intent the list started, without checking that the tap actually leads there. It also checks only one wedding row, so other weddings on the same subject could still show "null 已读" or "null 分享" and the test would pass. I want the tap to be pinned to the subject info screen. I also want a case proving that no wedding row of the subject shows a null count. Both should reuse the same way of opening a subject rather than repeating the setup.

Today aSubjectsWeddingsShowTheirReadsAndShares starts the stub server and builds ChoiceWeddingSubjectActivity. It waits until `named` finds a shown TextView reading "雨林与草坪里的白绿色婚礼。", taps it, and waits until the shadow reports a started intent. It then hands that intent to `Robolectric.buildActivity(ChoiceWeddingSubjectInfoActivity.class, ...)`. Once the title "雨林玻璃礼堂婚礼" appears, it asserts that the shown texts contain "雨林玻璃礼堂婚礼;花间婚礼策划;100 已读;5 分享;".

The first weakness is in the hand-off. buildActivity with an explicit class ignores the intent's component. It uses the intent only for its extras, and it always creates the info activity. Suppose the tap started some other screen, for example a browser or a detail page, but the extras still carried the subject id. The test would build the info screen anyway and could pass. The file's header comment says the test "follows the intent it starts into the subject info screen", but nothing checks that the intent points there.

The second weakness is in how much the assertion covers. The job comment says the example's subject weddings held no views or points, and they showed as "null 已读" and "null 分享". The assertion is a `contains` on one full row. Say the screen's texts, probably joined with semicolons as the expected string suggests, read "雨林玻璃礼堂婚礼;花间婚礼策划;100 已读;5 分享;" and then "…;null 已读;null 分享;" for a second wedding. The check still passes, because the first row is present. The bug it guards against can survive on every other row.

For the hand-off, I take the intent with getNextStartedActivity into a local. I compare its component with `new ComponentName(list, ChoiceWeddingSubjectInfoActivity.class)` using assertEquals, and only then build the info activity from that same intent. Comparing ComponentName objects rather than class-name strings has two benefits. An implicit intent, whose component is null, fails with a clear expected-versus-actual message instead of a NullPointerException. A wrong package is caught too.

I considered asserting the component straight in the existing test and copying the whole setup into the new case. That would give two long, nearly identical tap sequences. The lambda trick with the one-element array, the peek-then-take comment and the build-from-intent comment would all exist twice. Instead I move the sequence into a private helper. It takes the subject title, calls start, does the tap and the component check, and returns the info screen's decor view. Both subject tests call it, so the component check covers both. The comments about the array and about peek stay true because they move with the code they describe. The helper's `title` parameter is effectively final, so the `until` lambda can still capture it.

The new case opens the same subject and waits for "雨林玻璃礼堂婚礼", so it checks a loaded screen and not an empty one. It then asserts that the shown texts contain neither "null 已读" nor "null 分享". Like the existing assertion, each uses the shown texts as the failure message, so a failing run prints what the screen held. That needs assertFalse, and the component check needs assertEquals and ComponentName. These and Intent are four new imports in the two import groups. I keep each null check to its exact suffix rather than a bare "null". A wedding or planner name will not contain "null 已读", while a loose match could trip over text that has nothing to do with counts.

Edge cases. If the stub gives several weddings and only some of them lack counts, the present test cannot notice. The new one fails as soon as any shown row falls back to null. Rows that are not shown are not in `Finger.shownTexts`, probably. The new case therefore covers what the list lays out on the test screen, which is the same scope the existing assertion already relies on. If the list ever starts the info screen through an alias or another component, the new check fails. That is intended, because the test would otherwise be exercising a path the app does not take.

Consider the example where the tap starts the info screen with the subject extras. Today that passes. After the change it passes the component check too and then runs the same row assertion, so the first test's outcome on correct code is unchanged. Now suppose the tap started, for instance, a component named after a video screen. Today the test silently builds the info screen and may pass. After the change, assertEquals fails with the expected ChoiceWeddingSubjectInfoActivity component against the actual one.

tearDown needs no change. Both subject tests still call start, now through the helper, before building any activity, so `server` is assigned and `SplashActivity.splashState` is set before tearDown stops and resets them. The video test is untouched. The header comment has to change: it says one test taps a subject row, and now two do. It should also say that the started intent is checked to name the subject info screen before the test follows it.

What the tests pin down, then, is this. A tap on a subject row must start the subject info screen and no other. That screen's 雨林玻璃礼堂婚礼 wedding keeps showing its 100 reads and 5 shares. No wedding row on it shows a null reads or shares count. None of the existing checks is loosened. The full-row assertion keeps its exact text, and the waits stay in front of every assertion.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that run screens against a local server started from the stubs JSON file. One
- * test taps a subject row, follows the intent it starts into the subject info screen, and checks a
- * wedding row's texts. The other test opens the video list and checks a video's row. Each test
+ * Robolectric tests that run screens against a local server started from the stubs JSON file. Two
+ * tests tap a subject row, check that the intent it starts names the subject info screen, follow it
+ * there and check the weddings' texts. The other test opens the video list and checks a video's row. Each test
  * calls start before building any activity, and tearDown undoes both things start sets. Server
  * replies arrive asynchronously, so checks wait through ServerReplies.until before asserting.
  */
 package com.peltebex.dwedqq.choice.ui.activity;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +56,25 @@
     // subject weddings held no views or points: null 已读, null 分享).
     @Test
     public void aSubjectsWeddingsShowTheirReadsAndShares() throws Exception {
-        start();
-        ChoiceWeddingSubjectActivity list = Robolectric.buildActivity(ChoiceWeddingSubjectActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-        // A one-element array lets the lambda below store the found row, since lambdas capture
-        // only effectively final locals.
-        View[] row = new View[1];
-        ServerReplies.until(() -> (row[0] = named(root, "雨林与草坪里的白绿色婚礼。")) != null);
-        Finger.tap(row[0]);
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        ServerReplies.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        // Building from the very intent the list started carries over the extras that name the
-        // tapped subject.
-        ChoiceWeddingSubjectInfoActivity subject = Robolectric.buildActivity(ChoiceWeddingSubjectInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        View shown = subject.getWindow().getDecorView();
+        View shown = openSubject("雨林与草坪里的白绿色婚礼。");
         // Waits for the title alone first, so the full-row assertion only runs once the row is
         // loaded.
         ServerReplies.until(() -> Finger.shownTexts(shown).contains("雨林玻璃礼堂婚礼"));
         // The shown texts are the failure message, so a failed run prints what the screen held.
         assertTrue(Finger.shownTexts(shown), Finger.shownTexts(shown).contains("雨林玻璃礼堂婚礼;花间婚礼策划;100 已读;5 分享;"));
+    }
+
+    // Job: no wedding of a subject shows a missing count (the example's subject weddings held no views or points
+    // on any row, not just the first: null 已读, null 分享).
+    @Test
+    public void noSubjectWeddingShowsANullReadOrShare() throws Exception {
+        View shown = openSubject("雨林与草坪里的白绿色婚礼。");
+        // Waits for a loaded row first, so an empty screen cannot pass the checks below.
+        ServerReplies.until(() -> Finger.shownTexts(shown).contains("雨林玻璃礼堂婚礼"));
+        String texts = Finger.shownTexts(shown);
+        // The exact suffixes keep a wedding or planner name from tripping the checks.
+        assertFalse(texts, texts.contains("null 已读"));
+        assertFalse(texts, texts.contains("null 分享"));
     }
 
     // Job: 精选视频 shows each video's length (the example's jxsp_duration was "03:20", not the seconds its reader
@@ -93,6 +96,32 @@
     }
 
     /**
+     * Calls start, opens the subject list, taps the shown row whose text is title and returns the
+     * decor view of the subject info screen built from the intent the tap started. Fails when that
+     * intent names any other screen, so a tap that leads elsewhere cannot pass as the subject.
+     */
+    private View openSubject(String title) throws Exception {
+        start();
+        ChoiceWeddingSubjectActivity list = Robolectric.buildActivity(ChoiceWeddingSubjectActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        // A one-element array lets the lambda below store the found row, since lambdas capture
+        // only effectively final locals.
+        View[] row = new View[1];
+        ServerReplies.until(() -> (row[0] = named(root, title)) != null);
+        Finger.tap(row[0]);
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        ServerReplies.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Comparing whole components also fails cleanly on an implicit intent, whose component is null.
+        assertEquals(new ComponentName(list, ChoiceWeddingSubjectInfoActivity.class), started.getComponent());
+        // Building from the very intent the list started carries over the extras that name the
+        // tapped subject.
+        ChoiceWeddingSubjectInfoActivity subject = Robolectric.buildActivity(ChoiceWeddingSubjectInfoActivity.class,
+                started).setup().get();
+        return subject.getWindow().getDecorView();
+    }
+
+    /**
      * Depth-first search that returns the first shown TextView whose text equals text exactly, or
      * null. A matching TextView that is hidden is skipped, and the search continues among later
      * views.
